The pickup test's Geocoder shadow gives every reverse lookup the same address list, whatever coordinates are asked about. So the test cannot tell whether the checkout screen geocoded the camera target or simply looked up the device location again. The camera step would still get the Bremen label either way, and the first checkout form is never checked at all. The list is also static and never emptied, so one test's address can leak into the next. Lookups should answer only for the coordinates the test set up, and every test should start clean.

Today the Geocoding shadow replaces Geocoder.getFromLocation with a method that ignores latitude, longitude and maxResults and returns one static volatile list. geocodeTo overwrites that list with a single address. The first test calls it once with the Springfield line before starting the screen, and once with the Bremen line just before the camera is moved. Whatever the checkout screen looks up after the second call, it gets Bremen.

That is the weakness. The test's second half is supposed to prove that the pickup follows where the camera comes to rest at 53.07, 8.8. Yet the label check only proves that some lookup happened after geocodeTo ran. Suppose the screen geocoded the device location again, 52.52, 13.405, when the camera went idle. The shadow would still answer " Bremen, Germany", and the stored country code would still be "DE". The only part that really ties the second half to the camera target is the pickup_latitude "53.07" and pickup_longitude "8.8" in the form. The label and country code are not tied to the coordinates at all.

The first half has the opposite gap. It waits until "user/checkout" is in backend.received, and its comment says this is a checkout for the device location. Nothing then looks at that form. The header comment says the test checks the form the backend received, but only the second form is inspected. A first checkout sent with the wrong coordinates or an empty pick_up_location would pass unnoticed.

The static field is a separate problem. Geocoding.addresses is assigned by the first test and never reset. A shadow's static field probably lives as long as its class, and Robolectric generally reuses that class across tests with the same configuration. So the permission test most likely starts with the Bremen address still in place, or with an empty list, depending on which test ran first. It does not rely on any address today, but any later test in this class would get a result that depends on order.

The fix I want is a shadow that answers by place. The shared state becomes a ConcurrentHashMap from a coordinate key to an address list. geocodeTo takes the latitude and longitude it is meant for and puts its address there. A lookup at any other coordinates finds nothing and gets an empty list. The concurrent map takes over the job the volatile field did: an address put in on the test thread is visible to whichever thread does the lookup, which the old comment rightly cared about.

I build the key with String.format(Locale.US, "%.5f,%.5f", ...). The coordinates pass through a LatLng and a CameraPosition, and perhaps through the screen's own arithmetic, before they reach the Geocoder. Matching exact doubles would make the test fail on a last-bit difference that means nothing. Five decimals is about a metre, far finer than the gap between Springfield and Bremen in this test. Locale.US keeps the decimal point fixed whatever the default locale is, so the keys always take the form shown below.

For example, a lookup at 53.07, 8.8 becomes the key "53.07000,8.80000", and 52.52, 13.405 becomes "52.52000,13.40500". With both registered, a re-geocode of the device location after the camera move now returns the Springfield address. The waitFor on " Bremen, Germany" would then never be satisfied, where under the current shadow it would pass. A lookup at 53.0700000001 still formats to "53.07000,8.80000", so harmless rounding does not break the match.

While the lookup now honours its coordinates, it should honour maxResults as well. It returns at most that many entries, using subList from 0 up to the smaller of maxResults and the list size. Every list geocodeTo builds has exactly one element, so any caller passing one or more gets the same single address it gets today. The change only makes the shadow stop contradicting the method's contract.

I considered keeping the shared list and simply asserting on the coordinates the screen passed in, by recording them in the shadow. That would need a second piece of static state and extra assertions about call order. A map keyed by place makes a wrong lookup visible through the assertions the test already has on the label, the form and the country code. It is also closer to how a real geocoder behaves. I also considered a Robolectric resetter on the shadow. An explicit @Before method in the test class is easier to trust, because it clears the map before every test whatever the base class's setup does, and it needs only the JUnit Before import.

geocodeTo changes signature to take the coordinates first. It is package-private and nothing else in the program calls it, so no caller breaks. Both calls in the first test gain the coordinates they mean: 52.52, 13.405 for the device fix the LocationManager shadow reports, and 53.07, 8.8 for the camera target. The header comment describing the shadow and the Javadoc on the shadow, its field and geocodeTo all describe the shared list, so each is rewritten to describe the table keyed by coordinates.

In the first half I add checks on the first form. Right after the waitFor, I take backend.received.get("user/checkout") and assert pickup_latitude "52.52", pickup_longitude "13.405" and pick_up_location " Springfield, IL 62701". The same form is later checked with "53.07" and "8.8" for the camera, so the screen evidently writes coordinates in the plain decimal form, and "13.405" should follow the same pattern. This also makes the header comment's claim true for both forms. I add a comment before the second geocodeTo explaining that both places are now known, so Bremen can only come from a lookup at the camera target.

Nothing is loosened. Every existing assertion stays: the pin visibilities before and after ANIMATION_MS, the label, the second form and the "DE" country code. The permission test is untouched apart from now starting with an empty table. The one new edge case is a lookup at an unregistered place, which returns an empty list rather than whatever was registered last. That is exactly the behaviour that lets the test catch the screen geocoding the wrong point.

@@ -1,10 +1,12 @@
 /*
  * Tests how the checkout screen sets its pickup, once from the device's last known location and
  * once from where the map camera comes to rest, and what happens when location permission is
- * denied. The Geocoding shadow replaces every Geocoder's reverse lookup with one shared address
- * list, and geocodeTo fills that list before each step. The first test checks the label, the pins,
- * the form the backend received and the stored country code. Each expected label is the geocoded
- * address line from its first comma on, with the leading space kept.
+ * denied. The Geocoding shadow answers every Geocoder's reverse lookup from one shared table keyed
+ * by coordinates, geocodeTo puts an address at a place, and the table is emptied before each test,
+ * so a step only resolves to an address if it looks up the place that address was put at. The
+ * first test checks the label, the pins, both forms the backend received and the stored country
+ * code. Each expected label is the geocoded address line from its first comma on, with the leading
+ * space kept.
  */
 package com.drarovel.all_in_one.taxi.boltui;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -42,31 +46,47 @@
 @Config(shadows = PickupTest.Geocoding.class)
 public class PickupTest extends CheckoutTestBase {
 
-    /** Every Geocoder answers with one address (Robolectric's own keeps its addresses per instance). */
+    /**
+     * Every Geocoder answers from one shared table of addresses by place (Robolectric's own keeps
+     * its addresses per instance and does not look at the coordinates it is asked about).
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
-         * Shared by all Geocoder instances. It is volatile so that a list set by the test is seen
-         * by whichever thread does the lookup. Until geocodeTo runs, a lookup finds no address.
+         * Shared by all Geocoder instances and keyed by coordinates rounded to five decimals. It is
+         * a concurrent map so that an address put in by the test is seen by whichever thread does
+         * the lookup. A place that geocodeTo has not filled in has no address.
          */
-        static volatile List<Address> addresses = List.of();
+        static final Map<String, List<Address>> addresses = new ConcurrentHashMap<>();
+
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so every lookup gets the same list.
-            return addresses;
+            // Only the addresses put in for these coordinates are found, and no more than
+            // maxResults of them.
+            List<Address> found = addresses.getOrDefault(key(latitude, longitude), List.of());
+            return found.subList(0, Math.min(maxResults, found.size()));
         }
     }
 
     /**
-     * Replaces the shared list with a single address that has one line and a country code. Call it
-     * before the step that should resolve to that address.
+     * Puts a single address that has one line and a country code at the given coordinates, so that
+     * only a lookup there resolves to it. Call it before the step that should look that place up.
      */
-    static void geocodeTo(String line, String countryCode) {
+    static void geocodeTo(double latitude, double longitude, String line, String countryCode) {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, line);
         address.setCountryCode(countryCode);
-        Geocoding.addresses = List.of(address);
+        Geocoding.addresses.put(Geocoding.key(latitude, longitude), List.of(address));
+    }
+
+    /** Starts every test without addresses, whatever an earlier test put in the shared table. */
+    @Before
+    public void forgetAddresses() {
+        Geocoding.addresses.clear();
     }
 
     @Test
@@ -77,7 +97,7 @@
         // Robolectric's LocationManager shadow reports this fix as the last known GPS location of
         // 52.52, 13.405.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        geocodeTo("10 Main St, Springfield, IL 62701", "US");
+        geocodeTo(52.52, 13.405, "10 Main St, Springfield, IL 62701", "US");
         start(ride("52.52", ONE_DROP));
         assertEquals(" Springfield, IL 62701", checkout.selected_address);
         idleFor(1000);
@@ -85,8 +105,14 @@
         // Waits until the backend has received a checkout for the device location before the
         // camera is moved.
         waitFor(() -> backend.received.containsKey("user/checkout"));
+        Map<String, String> first = backend.received.get("user/checkout");
+        assertEquals("52.52", first.get("pickup_latitude"));
+        assertEquals("13.405", first.get("pickup_longitude"));
+        assertEquals(" Springfield, IL 62701", first.get("pick_up_location"));
 
-        geocodeTo("5 Market Sq, Bremen, Germany", "DE");
+        // Both places are known from here on, so Bremen can only come from a lookup at the camera
+        // target, not from looking the device location up again.
+        geocodeTo(53.07, 8.8, "5 Market Sq, Bremen, Germany", "DE");
         // A one-element array holds the map, because the lambda can only assign into an
         // effectively final holder.
         GoogleMap[] map = new GoogleMap[1];
